UsbSerialOpen.open always probes every known model in the enum's declaration order and returns the first one that answers. A caller that knows which reader it expects cannot ask for it when another known device is also plugged in and comes earlier. PP795SE can never win, because PP791 carries the same ID pair and is probed first. Callers should be able to name the models to probe, in their own order of preference. The existing no-argument behaviour, including the reported names and the empty-list result, must stay the same.

Today open(USBSerial) walks values() in declaration order. For each constant it calls try_to_open, which hands that constant's fixed pid and vid pair to USBSerial.open. The first non-empty list wins, and the constant's name goes into mUsbSerialDeviceName. The class comment says it outright: declaration order is the probe order, and moving a constant changes which device wins when several are attached. So the order is a hard-coded policy, and the caller has no say in it.

That causes two problems. The first shows up when more than one supported device is attached. Say a PP791 (0xA4A7 with vendor 0x525) and an FT232R (0x6001 with 0x403) are both plugged in. open(serial) probes PP791 long before FT232R, so it returns the PP791 entries and the name becomes "PP791". An application that drives the FTDI adapter has no way to reach it through this class. The second problem is PP791 and PP795SE. They share 0xA4A7 with the Linux vendor ID, and PP791 comes first, so open can never report PP795SE. The PP791 doc comment records this, but no caller can work around it.

What I want is a second entry point that takes the models to try, in the caller's order. With that, open(serial, FT232R) reaches the adapter in the example above. USBSerial probably returns its entries and the name becomes "FT232R". open(serial, PP795SE) on a device with the shared pair reports "PP795SE" instead of "PP791". The existing open(USBSerial) must behave exactly as it does now. It becomes a one-line delegate that passes values(), which is the same sequence its loop already uses.

I considered two other designs. One is reordering the constants. That only moves the problem to a different device, and the class comment already warns against it. The other is a mutable static probe order. That would make open's result depend on hidden global state, and this class already suffers from that through the shared name field, which both open and getDeviceName overwrite. Passing the models as an argument keeps each call self-contained.

I use varargs of the enum type itself. Then open(serial, FT232R, PL2303) reads naturally, and a caller with an array can pass it directly. Overload resolution is safe. A call with only the USBSerial argument matches the fixed-arity open(USBSerial) in the first resolution phase, before varargs methods are considered. So open(serial) in the example program and in the tests keeps binding to the original method.

There are a few edge cases. A model listed twice would be probed twice, and if it answered it would have answered the first time, so the second probe is pointless. I collect the arguments into a LinkedHashSet, which keeps first-occurrence order and drops repeats. That needs imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. Null elements are skipped rather than left to throw inside the loop. A null varargs array is treated like an empty one. Neither is the point of the change, but the filtering loop exists anyway, and it costs one condition each.

With no models at all, nothing is probed. The result should match "nothing matched": the name set to NoDeviceName and an empty list returned. The method starts devices as a fresh ArrayList, as the current open does, so in that case the list it clears and returns is its own.

When at least one model is probed and none matches, the behaviour is the same as today. devices holds the list from the last model probed, which is cleared and returned. Today the last probed constant is always PL2303. With the new overload it is whichever listed model came last. The comment above the fallback names PL2303, so it becomes false for the new entry point and I have to reword it. The comment on the no-argument open, "Tries every known device in declaration order", stays true because that method still does exactly that.

Four other comments depend on the fixed order and need mending. The header says open walks the constants in declaration order until one returns entries. That is now the default, and the caller may give a different list. The enum's Javadoc says declaration order is the probe order used by open. That holds for the no-argument form and needs a note about the other one. The try_to_open doc says an empty list makes open move on to the next constant. With an explicit list it moves to the next listed model instead. The PP791 doc says that pair is always reported as PP791. That is now only true when PP791 comes before PP795SE in the probe list or PP795SE is not listed.

I leave getDeviceName and the nested UsbSerialName enum alone. They are a lookup by ID pair with no probing, and the task is about which devices open tries. The missing MSR213v entry there and the PP795SE shadowing in the lookup are separate issues. The tests pin the current lookup results, "PP791" for 0xA4A7 with 0x0525 and "No device" for 0x213D with the UIC vendor. Those must not move. getUsbSerialDeviceName also stays as it is. The new overload writes the same static field in the same two cases, so the "whichever ran last" rule in the header comment still holds.

The existing tests should keep passing unchanged. For the new overload, several cases are worth pinning. First, with a fake USBSerial that answers for both the FTDI pair and the shared 0xA4A7 pair, open(serial) still reports "PP791". open(serial, FT232R) returns the FTDI entries and reports "FT232R". open(serial, PP795SE, PP791) reports "PP795SE". Second, open(serial) with an empty varargs array returns an empty list and leaves "No device" behind, even right after a successful open. Third, when the same model is listed twice and does not match, USBSerial.open should probably be called only once for that pair. Finally, an argument list containing a null element should behave as if the null were absent.

One more check concerns how the varargs path hands back the failure list. The current open returns the cleared list that USBSerial produced, not a new one. The new method does the same when it probed something. So callers that keep a reference to the returned list see no difference in the default path. Only the no-models case returns the method's own fresh ArrayList, and that list is also empty.

@@ -2,18 +2,22 @@
  * Finds and opens the first attached USB serial device whose product and vendor ID pair matches a
  * known model, and maps an ID pair back to a model name. Each constant of the outer enum passes
  * its fixed pair to USBSerial.open, and open walks them in declaration order until one returns
- * entries. The nested UsbSerialName enum repeats the pairs for lookup only. Both open and
+ * entries; a caller may instead give open the models to try, in its own order of preference.
+ * The nested UsbSerialName enum repeats the pairs for lookup only. Both open and
  * getDeviceName overwrite one static name field, so getUsbSerialDeviceName reports whichever ran
  * last.
  */
 package com.melnovex.lib.usb.serial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Declaration order is the probe order used by open, so moving a constant changes which device
- * wins when several are attached.
+ * Declaration order is the probe order used by open(USBSerial), so moving a constant changes
+ * which device wins when several are attached. Callers that need another order, or only some
+ * models, pass them to open(USBSerial, UsbSerialOpen...) instead.
  */
 public enum UsbSerialOpen {
 	B8cdc {
@@ -66,8 +70,10 @@
 		}
 	},
 	/**
-	 * PP791 passes the same pair as PP795SE, 0xA4A7 with the Linux vendor ID, and is probed first,
-	 * so a device with that pair is reported as PP791.
+	 * PP791 passes the same pair as PP795SE, 0xA4A7 with the Linux vendor ID, and is probed first
+	 * in declaration order, so open(USBSerial) reports a device with that pair as PP791. Listing
+	 * PP795SE before PP791, or without it, in open(USBSerial, UsbSerialOpen...) reports it as
+	 * PP795SE.
 	 */
 	PP791 {
 		@Override
@@ -113,14 +119,35 @@
 	};
 
 	/**
-	 * open treats an empty list from this call as no match and moves on to the next constant.
+	 * open treats an empty list from this call as no match and moves on to the next constant, or
+	 * to the next listed model when the caller gave a list.
 	 */
 	protected abstract List<USBSerial.DeviceEntry> try_to_open(USBSerial serial);
 
 	// Tries every known device in declaration order; the first one that yields entries wins.
 	public static List<USBSerial.DeviceEntry> open (USBSerial uart) {
+		return open(uart, values());
+	}
+
+	/**
+	 * Tries only the given models, in the order the caller lists them; the first one that yields
+	 * entries wins. This lets a caller that expects a particular reader pick it out when several
+	 * known devices are attached, or give a model that shares its ID pair with an earlier constant,
+	 * such as PP795SE, precedence over it. Null elements are skipped and a model listed more than
+	 * once is probed only at its first position. With no models nothing is probed, the name
+	 * becomes "No device" and an empty list is returned.
+	 */
+	public static List<USBSerial.DeviceEntry> open (USBSerial uart, UsbSerialOpen... models) {
 		List<USBSerial.DeviceEntry> devices = new ArrayList<USBSerial.DeviceEntry>();
-		for ( UsbSerialOpen uic_drv : values()) {
+		Set<UsbSerialOpen> order = new LinkedHashSet<UsbSerialOpen>();
+		if (models != null) {
+			for (UsbSerialOpen model : models) {
+				if (model != null) {
+					order.add(model);
+				}
+			}
+		}
+		for ( UsbSerialOpen uic_drv : order) {
 			devices = uic_drv.try_to_open(uart);
 			if (!devices.isEmpty()) {
 				// The constant's name, for example "FT232R", is kept for getUsbSerialDeviceName,
@@ -129,9 +156,9 @@
 				return devices;
 			}
 		}
-		// Reached only when every constant returned an empty list; devices then holds the list
-		// from PL2303, the last constant, which is cleared and returned so callers get an empty
-		// list.
+		// Reached only when every probed model returned an empty list, or none was given; devices
+		// then holds the list from the last model probed (PL2303 when all constants are tried),
+		// or the fresh list above, which is cleared and returned so callers get an empty list.
 		mUsbSerialDeviceName = NoDeviceName;
 		devices.clear();
 		return devices;
